When a page of the bonus history arrives but cannot be turned into rows, the screen does not recover. If that page was the last, short one, further load requests do nothing and the error stays. If it was a full page, its unusable transfers are kept, so every later load fails on them too.

A page that ends in an error should count as not loaded. The next load should ask for the same page again, even if that repeats the same error, and show the history once the page is usable. The error itself and successful paging should stay as they are.

The paging state here consists of two things: the `items` list, whose size is the offset of the next request, and the `endReached` flag, which stops requests after a short page. Both describe what has been loaded, so both should move forward only when a page has really made it to the screen. At present each of them moves at a point where the page can still fail.

The flag moves first. As soon as the response is back, `endReached` becomes true if `list.size` is below `pageSize`, and only afterwards are the entities mapped. If `mapFromEntity` throws for one entity of a short page, the catch block publishes an error, but the flag already says that there is nothing more to load. The comment there describes half of this correctly: `items` keeps only the earlier pages. It does not say that the missing page can then never be requested again.

The list moves second, and it has the same problem one step later. `items.addAll` runs before `buildUiItems`, and `buildUiItems` can throw as well: a transfer that has an id but no code fails on `item.code!!`. By then the page is already in `items`, and nothing takes it out. Since every rebuild starts from the whole of `items`, the same transfer makes each later rebuild fail in the same way, however good the newly fetched page is.

Take a first request at offset 0 that returns 15 transfers, one of them with an id and no code. Today `endReached` becomes true, all 15 transfers go into `items`, and the row building throws. The user sees an error, and the next load request is turned away because the end counts as reached. With the new order nothing has been recorded when the exception arrives: `items` is still empty and `endReached` is still false. The next call asks for offset 0 again, and if the record has its code by then, all 15 transfers are shown and paging ends normally.

Now take a full page. With 40 transfers already held, the request at offset 40 returns another 40, again with one transfer lacking its code. Today `items` grows to 80 before the exception, so the next request goes out at offset 80 and skips the page that failed. Even a perfect answer to it ends in an error, because the faulty transfer is still part of the rebuild. After the change `items` still holds 40 transfers, the next offset is 40, and a corrected answer replaces the faulty one because the faulty one was never stored.

The remedy is to do everything that can fail first and to record the result afterwards. The page is mapped into a local list, the rows are built from the held transfers plus that list, and only then do `items` and `endReached` change. For this, `buildUiItems` can no longer read the `items` property and publish by itself. It takes the transfers as a parameter and returns the finished `PaymentCardsViewModel`, so calling it has no effect on the paging state or on `transactions`. The grouping itself does not need to change at all.

A smaller change would be to move the `endReached` assignment below the call to `buildUiItems`. That cures the short page whose mapping fails, but it leaves transfers that fail in the row building in `items`, so the full-page case would stay broken. The opposite approach is to undo the append in the catch block. There the code would have to know whether the exception came before or after `addAll`, and so how many transfers to drop. Not storing the page until it is known to be good avoids that question.

I also considered skipping a transfer that has an id but no code, or showing it without an order header. Either would make the error disappear, but it would do so by hiding or altering an entry in a customer's bonus history without a word. The present code deliberately reports this as an error, and that is a separate decision from how paging recovers. So the exception, and the error state that it leads to, stay as they are.

This has one consequence that I accept. If a record stays faulty on the server, each further call fetches the same page and fails again, where today the offset would move on. Nothing is lost by that, since today's later pages could not be displayed either. The fragment and the list content both call `loadNextTransactions` directly. It still has to be checked that neither of them calls it automatically whenever an error state arrives, because that would turn a permanent fault into repeated requests.

The order of the final steps matters too. Setting `transactions.value` notifies active observers synchronously, so `items` and `endReached` should already be correct at that moment. I therefore record the page first and publish last. The combined list passed to `buildUiItems` is a temporary copy, which is cheap here, since the function sorts all transfers into a new list on every call anyway.

Successful paging gives the same results as before. A page of 40 at offset 0 still leaves `endReached` false with 40 as the next offset, a page of 15 still ends paging, and a final page of exactly 40 still costs one more request that returns empty. The comments need attention as well: the header says that the page is appended and then the rows are rebuilt, and the note above `addAll` covers only mapping failures. Both should describe the new order.

A test should use a stub use case that records the requested offsets. One case returns a short page with an id that has no code, then the corrected page, and expects offset 0 twice, an error first and a success with all the rows afterwards. A second case does the same for a full page at offset 40 and expects 40 to be requested again. A third should make the mapping itself fail on a short page; which input the mapper rejects still has to be checked. A plain run of 40 and then 15 transfers should confirm that paging still stops.

@@ -1,9 +1,11 @@
 /*
  * Pages bonus transfers from the use case and regroups every loaded transfer into the rows of the
  * history screen. loadNextTransactions asks for the next page at an offset equal to the number of
- * transfers already held. It then appends the mapped page and has buildUiItems rebuild the whole
- * row list into transactions. The loading and endReached flags keep requests to one at a time and
- * stop them after a short page.
+ * transfers already held. It then maps the page and has buildUiItems rebuild the whole row list
+ * from the held transfers and the new ones. Only when that has succeeded is the page kept and the
+ * row list published in transactions, so a page that fails counts as not loaded and is requested
+ * again. The loading and endReached flags keep requests to one at a time and stop them after a
+ * short page.
  */
 package app.bonus.history
 
@@ -36,10 +38,16 @@
      * once.
      */
     private var loading = false
+    /**
+     * Set once a short page has been turned into rows; a short page that fails leaves it false, so
+     * that page can be requested again.
+     */
     private var endReached = false
 
     /**
      * Every transfer loaded so far, in arrival order; its size is the offset of the next request.
+     * Holds only transfers that buildUiItems has accepted, because each rebuild goes through all
+     * of them and one bad transfer would make every later rebuild fail.
      */
     private val items = arrayListOf<Transfer>()
 
@@ -47,10 +55,13 @@
 
     val transactions = MutableLiveData<UiState<PaymentCardsViewModel>>()
 
-    // Groups the loaded transactions into rows by day and by order.
-    private fun buildUiItems() {
+    /**
+     * Groups the given transfers into rows by day and by order. Changes neither the paging state
+     * nor transactions, so the caller can still discard a page when this throws.
+     */
+    private fun buildUiItems(transfers: List<Transfer>): PaymentCardsViewModel {
         val uiItems = arrayListOf<BonusHistoryUiItem>()
-        val itemsCopy = items
+        val itemsCopy = transfers
             .sortedWith(TransferDateComparator())
             .toMutableList()
         var prevDate: Date? = null
@@ -84,7 +95,7 @@
                 }
 
                 // An id without a code throws here, and inside loadNextTransactions that becomes
-                // an error state.
+                // an error state, with the page that brought the transfer not kept.
                 val code = item.code!!
                 val orderId = item.id
                 uiItems.add(BonusHistoryOrderItem(orderId, code))
@@ -109,10 +120,8 @@
             }
         }
 
-        transactions.value = UiState.Success(
-            PaymentCardsViewModel(
-                items = uiItems
-            )
+        return PaymentCardsViewModel(
+            items = uiItems
         )
     }
 
@@ -128,6 +137,15 @@
                     )
                 )
 
+                // Mapping and row building can both throw, so they run before any paging state
+                // changes. A failure in either leaves items with the earlier pages only and
+                // endReached false, and is reported through the catch.
+                val page = list.map { mapper.mapFromEntity(it) }
+                val content = buildUiItems(items + page)
+
+                // From here on the page counts as loaded.
+                items.addAll(page)
+
                 // Example: offset 0 returning 40 leaves endReached false and the next offset is
                 // 40, while a page of 15 ends paging; a last page of exactly 40 costs one more
                 // request that returns empty.
@@ -135,10 +153,9 @@
                     endReached = true
                 }
 
-                // The page is mapped before addAll, so a mapping failure leaves items with the
-                // earlier pages only and is reported through the catch.
-                items.addAll(list.map { mapper.mapFromEntity(it) })
-                buildUiItems()
+                // Published last, because observers run at once and should find the paging state
+                // already up to date.
+                transactions.value = UiState.Success(content)
             } catch (e: Exception) {
                 val f = ErrorMapper.mapToFailure(e)
                 transactions.value = UiState.Error(
